On the e-money payment screen, a tap on the action button that lands just as the screen changes to a state without that button can still trigger the previous state's action. In a payment flow, an outdated action must never run, so such a tap should do nothing.

The KDoc on updateHandlers says that states without a button leave the button's listener as it was, on the grounds that updateDisplay hides the button. StartingReader and ReaderNotConnected show this: each calls setupBackHandling and nothing else, so the callback last given to setupActionButton stays attached. Hiding stops new touches, but Android normally posts a click to the main thread's queue when the finger lifts. If a rendering is processed between the lift and that posted click, the click still reaches the old listener.

Suppose an earlier rendering bound callback A, the user lifts a finger off the button, and a ReaderNotConnected rendering is handled before the click. Today the click runs A, although the screen has moved on. With the change, the ReaderNotConnected rendering first binds an empty listener, so the click does nothing. If the next rendering instead binds callback B, the late click runs B both before and after, because the newest binding wins.

I clear the listener once at the top of updateHandlers, before the when. A separate call in every branch without a button would also work, but a state added later could easily miss it. Clearing first means that a branch has to opt in to a button action. The clearing and the rebinding happen in the same synchronous call on the main thread, so no click can fall between them. I reuse onClickDebounced with an empty lambda, since setupActionButton already sets the click listener that way. The KDoc sentence about keeping the old listener becomes false, so it has to change too.

A test should render a state with a button, then StartingReader or ReaderNotConnected, call performClick on the button and check that the first callback is not invoked. A second test should render a state with a button twice with different callbacks and check that only the newer one runs. The debounce may need attention there if a test clicks more than once.

@@ -134,10 +134,13 @@
 
   /**
    * Picks per state whether the back press and up glyph call a callback or are disabled, and which
-   * callback the action button runs; states that show no button leave the button's listener as it
-   * was, since updateDisplay hides the button for them.
+   * callback the action button runs; in states that show no button, a click on it does nothing.
    */
   private fun updateHandlers(rendering: EmoneyPaymentProcessingScreen) {
+    // Drop the previous rendering's button callback first; only the states that show the button
+    // bind a new one below.
+    disconnectActionButton()
+
     when (rendering.state) {
       is StartingReader -> setupBackHandling(rendering.state.onBackPressed)
       is ReaderNotConnected -> setupBackHandling(rendering.state.onBackPressed)
@@ -465,6 +468,15 @@
     actionButton.onClickDebounced { callback(Unit) }
 
   /**
+   * Replaces the callback an earlier rendering left on the button. Hiding the button is not enough,
+   * because a click that is already queued when the button is hidden still reaches its listener.
+   */
+  private fun disconnectActionButton() {
+    // Late clicks are swallowed while no button action is available.
+    actionButton.onClickDebounced { }
+  }
+
+  /**
    * Device back and the action bar's X glyph both route to the same callback.
    */
   private fun setupBackHandling(callback: (Unit) -> Unit) {
